City search results are hard to tell apart and hard to hit. Each result is only as wide as its own text, so a tap in the empty space to its right does nothing, and nothing in a row sets it off from the next one. Make every result behave like a proper list row: it should span the full width of the list, with some space above and below its text, and respond to a tap anywhere in that area. Neighbouring results should be separated by a thin line, with none after the last. What a tap selects must stay the same.

Today the row is a single Column whose modifier is just Modifier.clickable with a SelectCityAction. Nothing in that modifier asks for width, so the Column wraps its content and is as wide as the longer of its two text lines. Since clickable sits on that Column, the tap area has the same width. The comment above it says the whole column is the tap target, which is true, but the column is narrower than what a user takes to be the row.

The second weakness is separation. The modifier carries no padding, and the row draws nothing at its edge. Two consecutive results are two pairs of text lines, and the reader has to work out from the type alone which address belongs to which locality. The enclosing list may add spacing of its own, and that still has to be checked, but the row itself gives no such help.

For the width I put fillMaxWidth before clickable, so the tap area and the press indication cover the row from edge to edge. Vertical padding goes after clickable. That order matters: padding placed before it would leave dead strips above and below the text, which is the same problem turned on its side. I take the padding as twice JalvelixTheme.dimens.size4, because that dimension is one the file already uses; I do not want to assume that the theme has a larger one under some particular name.

The separator should not be part of the tap target, so it cannot simply be a fourth child of the clickable Column. I therefore make the item an outer, full-width Column that holds the clickable row and then the line, and move the clickable part into a private composable, CityRow, which takes the address. SelectCityAction still receives the same view model, the same address and the same onClickClose, so what a tap does is unchanged. For the line itself, a Spacer one dp high with a background is enough. Material 3 has divider composables, but their name differs between library versions, and I would rather not tie this row to one of them. The colour is darkGray2 at a fifth of its opacity, which keeps the line quieter than the text.

Whether the line appears is decided by index < items.lastIndex. Take three results. At index 0 the present code gives a text-wide tappable block and no line. The new code gives a full-width tappable row followed by a line, because 0 is below 2. At index 2 the comparison is false, so the row gets the same width and padding but nothing beneath it, and the list does not end on a stray rule. With a single result lastIndex is 0, and again no line is drawn.

As a concrete tap, suppose the longer text line takes up 200 dp in a list 360 dp wide. A tap 300 dp from the left at the height of the text falls outside the Column now and selects nothing. Afterwards the clickable area reaches 360 dp, so the same tap runs SelectCityAction for that row's address.

An index outside the list still fails at items[index], before any layout is emitted, so that contract stays as it is. The line does rely on the caller showing the whole list: if a caller displayed only the first few items, the last one shown would still have a line under it. Callers probably pass items.size as the count, but that deserves a look. Rows also become taller, so any spacing the list already adds between items may need to be reduced.

A Compose test should render three addresses in a list of fixed width, tap near the right edge of the second row and check that the second address is chosen and the close callback runs once. A tap within the top padding should do the same. The separator is best pinned with a screenshot, or by comparing item heights: the last item should be one dp shorter than an otherwise equal earlier one. A one-item list covers the remaining boundary. The file's header comment should also describe the width and the separating line, since both are now part of what a row is.

@@ -3,19 +3,26 @@
  * UserAddress at that position above its full address. Tapping the row runs SelectCityAction,
  * which stores that address in the view model and then calls onClickClose. The items list is
  * passed in at construction, so each index refers to that list.
+ *
+ * Every row fills the width of the list and can be tapped anywhere in that width. A thin line
+ * separates a row from the next one; the last row has no line below it.
  */
 package com.jalvelix.anniversary.ui.screens.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jalvelix.anniversary.domain.models.UserAddress
 import com.jalvelix.anniversary.ui.screens.onboarding.StarsOnboardingViewModel
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
@@ -36,16 +43,35 @@
         // Index lookup throws if the index is not below items.size, so callers must only pass
         // indexes inside the list.
         val item = items[index]
-        // The whole column is the tap target, so a tap on either text line selects the same
-        // address.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CityRow(item)
+            // The line stays outside the tap target and only stands between two rows.
+            if (index < items.lastIndex) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(jalvelixColors.darkGray2.copy(alpha = 0.2f))
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CityRow(item: UserAddress) {
+        // The whole column is the tap target. The padding comes after clickable, so the space
+        // around the text lines selects the same address as the text itself.
         Column(
-            modifier = Modifier.clickable(
-                onClick = SelectCityAction(
-                    viewModel = viewModel,
-                    address = item,
-                    onClickClose = onClickClose,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClick = SelectCityAction(
+                        viewModel = viewModel,
+                        address = item,
+                        onClickClose = onClickClose,
+                    )
                 )
-            ),
+                .padding(vertical = JalvelixTheme.dimens.size4 * 2),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
